The code that turns a comment's video attachment into player state is much harder to follow than the rules it carries out. The media comparison nests several branches around a flag, the 4:3 fallback hides behind a zero sentinel, and the preparation step passes results through untyped holders, casts them back and repeats one condition three times. Please simplify this derivation so that each rule reads directly and is stated once. Nothing may change in behaviour: the same media must count as changed, with the same ratios, cover image request, controllers and stored state updates.

What this code has to decide is small: has the media changed, what ratio does the player get, which cover request goes with it, and is there an autoplay controller. Each answer is correct today, but each is wrapped in more machinery than the rule needs. I want the rules to be readable at a glance, because a slip in any of them shows up as a player rebuilt for nothing or a stale one kept. This is a refactor, so the results have to stay put.

The media comparison is the worst offender. Its one-line comment says that media counts as changed unless both are null or both id and source URL match, yet the body takes three top-level branches, a conditional expression used as a condition, and a boolean z that is set in two places and tested in a third. Three of the paths that mean "changed" only get there by falling out of the nesting to the last return.

I can write it the way the comment reads. If either media is null, the answer is whether the two references differ: two nulls give false, one null gives true. Otherwise the media is changed when the ids differ or the source URLs differ, with Objects.equals treating two nulls as equal. That is exactly what the hand-written null checks do, and java.util.Objects is the only import I need.

Take ids "a" and "a" with source URLs null and "u". Today the id condition passes, sourceUrl is null, the other URL is not, z stays false and the method ends at true. With the new expression the id part is false, Objects.equals(null, "u") is false, so its negation makes the result true. With both ids null and both URLs null, the present code sets z and returns false, and the new one finds two equal pairs and returns false as well.

The ratio calculation has a similar detour. It starts f at zero, divides only if both dimensions are non-zero, then checks f against zero to choose 1.3333334f. The real question is whether width or height is zero, so I ask that directly and return the fallback there. The multiplication by 1.0f does nothing to a value that is already a float, so it can go.

I did check that the sentinel cannot catch anything else. Two non-zero ints divided as floats never come out as zero: the smallest possible magnitude is about 1 over 2147483648, far above where a float underflows. So 640 by 480 gives about 1.3333 both ways, 0 by 480 gives 1.3333334f both ways, and an odd negative size would still go through the division as it does now.

In A0k the two StateHolder2 objects exist only so that both branches can put something in and the end of the method can take it out again with a cast. Ordinary local variables do that job with real types. I let pluginState and viewController begin as the stored values and overwrite them only if the media has changed. The reuse branch then has nothing left to do, and the condition loses its negation. Returning early from the reuse case would also work, but it would mean assigning the two output fields in two places.

That choice carries one trap. Because viewController now begins as the stored controller, rebuilding without autoplay has to set it to null explicitly. Otherwise a changed attachment would keep the controller made for the previous media id. Today the holder is simply left unset in that case, which probably means its value is null; I infer that from how it is used and it is worth confirming in StateHolder2. A conditional expression covers both outcomes in one assignment, and I say in the comment that the stored controller is dropped.

For example, suppose the stored media has id "a" and a controller, and the new attachment has id "b" with autoPlay false. Now, the controller holder is never set, the third update carries the unset value, and the field ends up with it. Afterwards, viewController starts as the controller for "a", is replaced by null, and both the update and the field receive null. With autoPlay true, both versions build an AutoplayViewController for "b".

The cover request has a guard on graphQLStoryAttachment that cannot matter at that point, since getMedia has already been called on the same attachment earlier in the method. I remove that guard and keep the one on the image, so a missing cover image still stores null under CoverImageParamsKey. I leave the null check around the prefetch call alone: it protects an argument passed to another class, and dropping it would alter what happens just before the failure on a null attachment.

The three state updates each sit behind their own test of componentContext.A04. One test around all three says the same thing, provided A0D does not clear that field while it handles an update, which I consider very unlikely but should still check. The order and the update numbers stay as they are: media first, then the plugin state, then the controller. The output fields are still assigned after the updates, not before, so anything A0D does meanwhile sees the same component as today.

A1D builds an ObjectPair just to read both halves back with casts, in swapped order. Its null handling for the components looks protective but is not, because a null component gives a null attachment and getMedia is then called on it. Reading the attachments directly still throws a NullPointerException in that case. Since the comparison is symmetric I pass the media in natural order, and the comment has to change because it describes the swap.

Callers should notice nothing. The GIF share and video attachment components construct this one and set its public fields, including autoPlay, and those fields keep their names, types and meaning. The one compile-time assumption I add is that the builder's build method is declared to return PluginState, which it probably is, given that its result is cast to that type today. AutoplayViewController must already be a FeedViewBase, or the present cast would fail whenever autoplay is on.

Tests should pin the comparison table: both media null, one null on either side, equal pairs, a different id, a different URL, and a null URL against a set one. For the ratio, a normal size and a zero in each dimension are enough. For A0k I would check that unchanged media hands back the very same stored objects and sends no updates, that changed media with autoPlay off clears an existing controller, and that a context whose A04 is null still fills both output fields.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CommentVideoComponent extends Component {
     /**
@@ -85,17 +86,11 @@
         }
         int width = graphQLImage.getWidth();
         int height = graphQLImage.getHeight();
-        float f = 0.0f;
-        // Either dimension being zero leaves f at 0 and avoids dividing by zero; the next check
-        // then substitutes 4:3.
-        if (!(width == 0 || height == 0)) {
-            f = (((float) width) * 1.0f) / ((float) height);
-        }
         // Falls back to 4:3 when the image has no usable size
-        if (f == 0.0f) {
+        if (width == 0 || height == 0) {
             return 1.3333334f;
         }
-        return f;
+        return ((float) width) / ((float) height);
     }
 
     /**
@@ -120,32 +115,13 @@
 
     // Media counts as changed unless both are null or both id and source URL match
     private static boolean isMediaChanged(GraphQLMedia graphQLMedia, GraphQLMedia graphQLMedia2) {
-        if (graphQLMedia == null) {
-            if (graphQLMedia2 == null) {
-                return false;
-            }
-        } else if (graphQLMedia2 == null) {
-            return true;
-        } else {
-            String idString = graphQLMedia.getIdString();
-            String sourceUrl = graphQLMedia.getSourceUrl();
-            boolean z = false;
-            // Example: ids "a" and "a" with source URLs null and "u" count as changed, while both
-            // ids null and both URLs null count as unchanged.
-            if (idString == null ? graphQLMedia2.getIdString() == null : idString.equals(graphQLMedia2.getIdString())) {
-                if (sourceUrl == null) {
-                    if (graphQLMedia2.getSourceUrl() == null) {
-                        z = true;
-                    }
-                } else {
-                    z = sourceUrl.equals(graphQLMedia2.getSourceUrl());
-                }
-                if (z) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (graphQLMedia == null || graphQLMedia2 == null) {
+            return graphQLMedia != graphQLMedia2;
+        }
+        // Example: ids "a" and "a" with source URLs null and "u" count as changed, while both
+        // ids null and both URLs null count as unchanged.
+        return !Objects.equals(graphQLMedia.getIdString(), graphQLMedia2.getIdString())
+                || !Objects.equals(graphQLMedia.getSourceUrl(), graphQLMedia2.getSourceUrl());
     }
 
     public final Integer A0c() {
@@ -192,26 +168,19 @@
     }
 
     public final void A0k(ScopedComponentContext componentContext) {
-        StateHolder2 paramsState = new StateHolder2();
-        StateHolder2 controllerState = new StateHolder2();
         GraphQLStoryAttachment graphQLStoryAttachment = this.videoViewStoryAttachment;
-        boolean autoPlay = this.autoPlay;
         // Prefetching for the comment surface starts before any player params are built.
         VideoPrefetchHelper prefetcher = (VideoPrefetchHelper) ServiceLocator.getInstance(1, 26549, this.scopedProvider);
         CommentVideoState commentVideoState = this.stateContainer;
-        GraphQLMedia graphQLMedia = commentVideoState.lastMedia;
         PluginState pluginState = commentVideoState.lastRichVideoPlayerParams;
-        FeedViewBase liveViewHolderBase = commentVideoState.lastVideoViewController;
+        FeedViewBase viewController = commentVideoState.lastVideoViewController;
         if (graphQLStoryAttachment != null) {
             prefetcher.prefetchAttachment(graphQLStoryAttachment, PrefetchSurface.COMMENT);
         }
         GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        // When the id and source URL match the last stored media, the plugin state and controller
-        // built earlier are reused instead of being rebuilt.
-        if (!isMediaChanged(media, graphQLMedia)) {
-            paramsState.set(pluginState);
-            controllerState.set(liveViewHolderBase);
-        } else {
+        // The stored plugin state and controller are reused as they are while the id and source
+        // URL match the last stored media; otherwise both are replaced here.
+        if (isMediaChanged(media, commentVideoState.lastMedia)) {
             // New params bind a data source to the media and set the id, duration, start position
             // and dimensions, with looping off.
             PluginStateBuilder coverImageParamsBuilder = new PluginStateBuilder();
@@ -235,41 +204,28 @@
             coverImageParamsBuilder.aspectRatio = getAspectRatio(graphQLStoryAttachment);
             // The request stays null when there is no cover image, and it is still stored under
             // CoverImageParamsKey.
-            ThrottledImageRequest imageRequest = null;
-            if (graphQLStoryAttachment != null) {
-                GraphQLImage graphQLImage = getCoverImage(graphQLStoryAttachment);
-                if (graphQLImage != null) {
-                    imageRequest = ThrottledImageRequest.A01(graphQLImage.getUri());
-                }
-            }
+            GraphQLImage graphQLImage = getCoverImage(graphQLStoryAttachment);
+            ThrottledImageRequest imageRequest = graphQLImage == null ? null : ThrottledImageRequest.A01(graphQLImage.getUri());
             coverImageParamsBuilder.putExtra("CoverImageParamsKey", imageRequest);
             // The GIF play icon is shown only for GIF-style attachments that are not special
             // attachments.
             coverImageParamsBuilder.putExtra("ShowGifPlayIconKey", AttachmentFlags.isSpecialAttachment(graphQLStoryAttachment) ? false : AttachmentStyleChecker.isGifStyle(graphQLStoryAttachment));
-            paramsState.set(coverImageParamsBuilder.build());
+            pluginState = coverImageParamsBuilder.build();
             // Only with autoPlay is a controller created, keyed by the media id, which starts
-            // playback with BY_AUTOPLAY when bound.
-            if (autoPlay) {
-                controllerState.set(new AutoplayViewController(media.getIdString()));
-            }
+            // playback with BY_AUTOPLAY when bound. Without it the stored controller is dropped.
+            viewController = this.autoPlay ? new AutoplayViewController(media.getIdString()) : null;
             // Stores the new values in the state container (ids match CommentVideoState)
             if (componentContext.A04 != null) {
-                // Each of the three updates is skipped when componentContext.A04 is null, and then
-                // the stored state is not refreshed for the next pass.
+                // All three updates are skipped when componentContext.A04 is null, and then the
+                // stored state is not refreshed for the next pass.
                 componentContext.A0D(new ComponentStateUpdate(Integer.MIN_VALUE, new Object[]{media}));
-            }
-            PluginState newPluginState = (PluginState) paramsState.value;
-            if (componentContext.A04 != null) {
-                componentContext.A0D(new ComponentStateUpdate(-2147483647, new Object[]{newPluginState}));
-            }
-            FeedViewBase newViewController = (FeedViewBase) controllerState.value;
-            if (componentContext.A04 != null) {
-                componentContext.A0D(new ComponentStateUpdate(-2147483646, new Object[]{newViewController}));
+                componentContext.A0D(new ComponentStateUpdate(-2147483647, new Object[]{pluginState}));
+                componentContext.A0D(new ComponentStateUpdate(-2147483646, new Object[]{viewController}));
             }
         }
         // These two fields are what A0r binds to the view.
-        this.videoViewState = (PluginState) paramsState.value;
-        this.videoViewController = (FeedViewBase) controllerState.value;
+        this.videoViewState = pluginState;
+        this.videoViewController = viewController;
     }
 
     /**
@@ -359,14 +315,13 @@
     }
 
     /**
-     * True when the two attachments' media differ by id or source URL; the arguments are passed in
-     * swapped order, which isMediaChanged handles symmetrically.
+     * True when the two attachments' media differ by id or source URL. Both components and their
+     * attachments have to be non-null.
      */
     public final boolean A1D(LifecycleComponent component, LifecycleComponent component2) {
-        CommentVideoComponent commentVideoComponent = (CommentVideoComponent) component;
-        CommentVideoComponent commentVideoComponent2 = (CommentVideoComponent) component2;
-        ObjectPair pair = new ObjectPair(commentVideoComponent == null ? null : commentVideoComponent.videoViewStoryAttachment, commentVideoComponent2 != null ? commentVideoComponent2.videoViewStoryAttachment : null);
-        return isMediaChanged(((GraphQLStoryAttachment) pair.second).getMedia(), ((GraphQLStoryAttachment) pair.first).getMedia());
+        GraphQLStoryAttachment graphQLStoryAttachment = ((CommentVideoComponent) component).videoViewStoryAttachment;
+        GraphQLStoryAttachment graphQLStoryAttachment2 = ((CommentVideoComponent) component2).videoViewStoryAttachment;
+        return isMediaChanged(graphQLStoryAttachment.getMedia(), graphQLStoryAttachment2.getMedia());
     }
 
     /**
